The code-generation service template only lets a service read its messages in the configured default language. A caller that knows the user's language, such as a page rendered for a specific locale, has no way to ask the service for that language's texts. It has to reach past the service into the message manager. We want the service itself to answer message lookups for a requested language as well as the default one. A single message missing from the requested language should fall back to the default-language text. Existing default-language lookups must behave exactly as they do now.

Today the template exposes two message accessors. `getMessages()` asks `TemplateResources.getMessageManager()` for this service's message map. It passes `DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage()` as the language. `getMessage(messageID)` fetches that map and reads one entry, so an unknown id yields null. The language is fixed inside `getMessages()`, and nothing on the service accepts a language from the caller.

The cause is simple. The message manager already takes a language argument, as the existing call shows. The template just never forwards one. Any code that needs the messages of a service in a language other than the default has to bypass the `IService` object and talk to the manager directly. That defeats the point of the service being the facade for its own data.

Because `ClassEnhancementContext` copies every member of this template into enhanced service classes, whatever I add here becomes part of every enhanced service. That argues for a small surface. I want two public lookups that mirror the existing pair and take a language, plus two protected helpers. The helpers follow the protected `getTemplateResources()` style that is already here. Their names are specific enough that they are unlikely to clash with a user's own service methods.

The map-level lookup, `getMessages(String language)`, should do exactly what `getMessages()` does today, with the language supplied. I treat a null language as "the default language". That gives callers a convenient way to say "I have no preference" without reading the configuration themselves. `getMessages()` then simply becomes `getMessages(getDefaultMessageLanguage())`. The manager call still receives the same value it receives now, so the default path is unchanged in result and in the number of manager calls.

The single-message lookup, `getMessage(messageID, language)`, is where the fallback lives. It reads the requested language's map. If that gives no entry and the requested language is not the default, it reads the default-language map instead. I deliberately keep the fallback out of `getMessages(String)`. Merging two maps would invent a composite that the manager never produced, and a caller asking for "the English map" should get exactly that map. Per-message fallback is what a renderer actually needs: show the translation if it exists, otherwise the default text.

I considered making the existing `getMessage(messageID)` delegate to the new overload with a null language. It would be equivalent, but it would route the default path through the fallback check for no reason. It would still keep its comment accurate about fetching the default map once per call. I leave that method and its comment untouched. They still describe it correctly: it still fetches the default map on each call and reads the entry from it.

There is one guard in the new overload. The manager probably returns an empty map or null for a language it has no bundle for. I cannot be sure which. Since falling back for an unknown language is the whole purpose of the overload, I read the requested map into a local and treat a null map as "no entry". Then an unknown language falls through to the default text instead of failing. The default-language read in the fallback keeps the same shape as the existing `getMessage(messageID)`, so I add no new behaviour there.

Deciding whether a language is the default is factored into `isDefaultMessageLanguage(language)`. It answers true for null or for a string equal to the configured default. That prevents reading the same map twice when the caller explicitly asks for the default language and the id is missing. It also keeps the null convention in one place. I use `equals` rather than a case-insensitive compare, because the manager is handed the configured value verbatim and probably keys its bundles by that exact string. Normalising case here could make the check disagree with what the manager actually stores. `getDefaultLanguage()` presumably returns a `String`, given that it is passed straight into `getMessages(this, ...)` today. My helper returns the same type.

Two examples make this concrete. Suppose the default language is "pt" and the "pt" map holds "title" → "Título". Suppose the "en" map has no "title". Calling `getMessage("title")` returns "Título" both before and after the change. Calling `getMessage("title", "en")` has no equivalent today. With the new code it reads the "en" map, finds nothing, sees that "en" is not "pt", and returns "Título" from the default map. If "en" did define "title" → "Title", the same call would return "Title" and never touch the "pt" map.

Edge cases worth pinning down include `getMessage("title", null)` and `getMessage("title", "pt")`. Both should read only the default map and return its entry or null, with no second lookup. A test should also cover `getMessages(null)`, which should equal `getMessages()`. `getMessages("en")` should return the manager's "en" map unchanged, without default entries mixed in. When the id exists in neither language, the result is null, just as the existing method returns null for an unknown id.

Nothing in registration, licence edition, stages or identity is touched. Those members keep their exact behaviour, and the `getUID()` format and `getID()`-keyed registration calls are left alone. No new import is needed: `Map` and `DIFGeneralConfigurationParameters` are already imported, and the rest is plain `String` handling. The top-of-file comment currently says messages are keyed by the service object. That stays true, but it says nothing about languages, so I extend it to mention the requested-language lookup and its fallback to the default.

For tests I would stub the message manager with per-language maps for "pt" and "en". I would assert the four lookups above and check that the default-path methods call the manager with the configured default language exactly as before. I would also add a case where the manager has no bundle for a language, to confirm the fallback rather than an exception.

@@ -2,7 +2,9 @@
  * Describes a service whose getID, getName and getOriginalClassName all return the CGAncillaries
  * constant, while its other methods look up data through TemplateResources' managers. Licence
  * edition, registration checks, registering and unregistering are keyed by getID(), and messages
- * and stages are keyed by the service object itself. Registration state depends on
+ * and stages are keyed by the service object itself. Messages can be read in the configured
+ * default language or in an explicitly requested one; a single message missing from the
+ * requested language falls back to the default language. Registration state depends on
  * isRegistrable(): a non-registrable service takes on its application's state.
  */
 package pt.bratevex.dif.codegen.templates;
@@ -47,9 +49,50 @@
 		return getMessages().get(messageID);
 	}
 
+	/**
+	 * Reads a single message of this service in the given language.
+	 * <p>
+	 * When the requested language has no entry for the message, the entry of the default language is
+	 * returned instead. A <code>null</code> language stands for the default language.
+	 *
+	 * @param messageID
+	 *            the message identifier
+	 * @param language
+	 *            the language to read the message in
+	 * @return the message text, or <code>null</code> when neither language defines it
+	 */
+	public String getMessage(String messageID, String language) {
+		Map<String, String> messages = getMessages(language);
+		String message = (messages == null) ? null : messages.get(messageID);
+
+		// Only fall back when the requested language is not already the default one
+		if (message == null && !isDefaultMessageLanguage(language)) {
+			message = getMessages().get(messageID);
+		}
+
+		return message;
+	}
+
 	@Override
 	public Map<String, String> getMessages() {
-		return TemplateResources.getMessageManager().getMessages(this, DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage());
+		return getMessages(getDefaultMessageLanguage());
+	}
+
+	/**
+	 * Reads all messages of this service in the given language, exactly as the message manager
+	 * provides them. No fallback to the default language is applied to the returned map. A
+	 * <code>null</code> language stands for the default language.
+	 *
+	 * @param language
+	 *            the language to read the messages in
+	 * @return the message map of the given language
+	 */
+	public Map<String, String> getMessages(String language) {
+		if (language == null) {
+			language = getDefaultMessageLanguage();
+		}
+
+		return TemplateResources.getMessageManager().getMessages(this, language);
 	}
 
 	/*(non-Javadoc)
@@ -78,6 +121,24 @@
 
 	protected TemplateResources getTemplateResources() {
 		return TemplateResources.getInstance();
+	}
+
+	/**
+	 * @return the default language configured for messages
+	 */
+	protected String getDefaultMessageLanguage() {
+		return DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage();
+	}
+
+	/**
+	 * Checks whether the given language denotes the default message language.
+	 *
+	 * @param language
+	 *            the language to check (<code>null</code> denotes the default language)
+	 * @return T if the language is the default one
+	 */
+	protected boolean isDefaultMessageLanguage(String language) {
+		return language == null || language.equals(getDefaultMessageLanguage());
 	}
 
 	/*(non-Javadoc)
